The tour can finish green with pictures that are not what their file names say. The home stop is captured before anything has checked that the topic cards are there, so it can show an empty list. A tap that has no effect, or takes effect late, saves the previous screen again under the next name. Old pictures that cannot be deleted, and pictures that fail to encode, also go unnoticed. Every saved picture should come from this run and show a screen that differs from the stop before; otherwise the run should fail and say why.

The tour's only product is a folder of numbered pictures, so a picture that does not match its name is the worst thing it can produce. At present shot() calls settle(800), draws the decor view and writes the result, whatever is on screen. Nothing ties the name passed in to what was drawn, and a wrong picture leaves the run just as green as a right one.

The clearest case is home. The tour calls shot(dashboard, "home") first, and only afterwards looks up topicsRecyclerView and waits until the holder at position 0 exists. The click needs that wait, but the picture needs it just as much, because a dashboard without its topics is not the screen anyone wants to look at. The cards probably come from the stand-in server, so whether they make it into the picture depends on how its answer falls against a fixed 800.

Moving the existing lines above the capture is tempting but not quite safe. Today the lookup of topicsRecyclerView happens after shot() has settled the dashboard. Done straight after follow(...).get(), it may find nothing, for example if the list sits in a part of the window that is attached a little later. I therefore do the lookup inside the condition, through a nullable local, so that a missing list counts as not ready and is tried again. The later wait before the click stays where it is: capturing home takes time, and if the list lays itself out again meanwhile, the `!!` on the holder still deserves its guard.

The second case is a step that does nothing. Suppose two pictures are saved, home becomes 03-home.png, and the click on the first card has no effect. Under the present lines the next call draws the same pixels and writes them as 04-topic-details.png, and the tour carries on. With the new lines the drawing equals the remembered home picture, so shot() waits for it to change. If it never does, the run stops before that file is created, and count stays at 3.

I considered checking the Boolean that performClick() returns. It says whether a click listener was called, not whether the screen moved, and a checkable view that reacts through a checked-change listener can return false while working perfectly well. It also says nothing about stops reached by setting a selected item. Comparing the new picture with the last one covers every stop in one place and tests what the tour actually delivers. Bitmap.sameAs compares size, configuration and pixels, and the native graphics mode gives it real pixels to compare.

A bare assertion would make a merely slow step fail where more time would have given the right picture. So when the first drawing still matches the last stop, shot() uses waitUntil and then settles once more, because the first frame that differs may be halfway through a transition. If a screen takes somewhat longer than the first settle, today's result is the old screen under the new name; the new result is the right screen, captured later. A stop that has already changed pays only for one extra drawing and two comparisons.

waitUntil probably fails by itself when its time runs out, though that has still to be checked. I do not want the guarantee to rest on it, so the picture that is about to be saved is compared once more and the assertion message carries the stop's name. That also catches a screen that changes briefly and then falls back during the second settle. The first stop has no predecessor, so the remembered picture is null and both comparisons are skipped.

The folder has a weakness of the same kind. Its comment promises that a run never mixes with earlier screenshots, yet the results of deleteRecursively() and mkdirs() are thrown away. If an old 09-leaderboard.png cannot be removed, it stays beside the new files and passes for one of them. Both results are now asserted. On a fresh checkout the folder does not exist, and deleteRecursively() still returns true, so a first run is unaffected; after a successful deletion mkdirs() has a folder to create and returns true as well. compress() also reports failure only through its return value, so that is asserted too, with the file in the message.

There are limits I accept. A different picture is not proof of a finished one: a tab that shows a loading state differs from the stop before and is saved as it is. Waiting for particular content on the other tabs would need knowledge of their views, which I would rather add case by case than guess at. Holding one earlier bitmap costs about 5 MB at 800 by 1600 pixels with four bytes each, which is nothing for a run like this.

The tour is itself the test, so the new assertions are what pins the behaviour down. The file names, their numbering and the order of the stops stay as they are, and a healthy run yields the same set of files. To see the checks work, one can temporarily leave out the card click and expect the topic-details stop to fail, or slow the server's topics and expect home to show its first card anyway. The comments at the top of the file and on the class should state the new rule, since a failing tour now means something more specific than a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives one scripted path from the launcher intent through login, the dashboard's tabs and the
  * profile screen. shot() captures each stop into a numbered PNG, so the files sort in visit order.
- * NATIVE graphics mode makes the drawn bitmaps hold real pixels.
+ * NATIVE graphics mode makes the drawn bitmaps hold real pixels, which shot() also compares: a stop
+ * that looks exactly like the one before it was never reached, and fails the tour.
  */
 package com.caldevex
 
@@ -15,6 +16,8 @@
 import com.caldevex.activity.LoginActivity
 import com.caldevex.activity.ProfileActivity
 import com.caldevex.activity.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,8 @@
 /**
  * The start: the app in its host, Robolectric, from the manifest's launcher against the stand-in
  * server, logging in as a user of the data file; each screen it reaches is saved as a PNG under
- * target/screens. Run it with the README's start command (it is left out of the test run).
+ * target/screens. The run fails if a picture cannot be written or only repeats the stop before.
+ * Run it with the README's start command (it is left out of the test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +39,44 @@
 class AppTour : BackendTest() {
     /**
      * Emptied and recreated whenever the class is instantiated, so a run never mixes with an
-     * earlier run's screenshots.
+     * earlier run's screenshots. An old picture that cannot be deleted fails the run here, rather
+     * than staying behind and passing for one of this run's.
      */
-    private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val dir = File("target/screens").apply {
+        assertTrue("could not empty $path", deleteRecursively())
+        assertTrue("could not create $path", mkdirs())
+    }
     private var count = 0
+
+    /** The picture saved at the last stop, null before the first; the next one must differ. */
+    private var lastSaved: Bitmap? = null
+
+    private fun drawScreen(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private fun shot(activity: Activity, name: String) {
         // Waits with settle(800) before drawing. At the configured 400 by 800 dp and xhdpi, the
         // decor view, and so each PNG, is 800 by 1600 pixels.
         settle(800)
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val last = lastSaved
+        // Still the last stop's picture, so the step to this one has not shown yet: give it more
+        // time, then let the new screen settle as well.
+        if (last != null && drawScreen(view).sameAs(last)) {
+            waitUntil { !drawScreen(view).sameAs(last) }
+            settle(800)
+        }
+        val bitmap = drawScreen(view)
+        assertFalse("$name looks the same as the stop before it", last != null && bitmap.sameAs(last))
         // ++count numbers the file before it is written, giving "01-splash.png", then
         // "02-login.png".
-        File(dir, "%02d-%s.png".format(++count, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "%02d-%s.png".format(++count, name))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $file", written)
+        lastSaved = bitmap
     }
 
     @Test
@@ -70,6 +97,12 @@
         // Waits for login to start its next activity, which follow then opens as the dashboard.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val dashboard = follow(login, DashboardActivity::class.java).get()
+        // Home is captured only once its first topic card is there. The list is looked up on every
+        // try, since it may not be in the window yet.
+        waitUntil {
+            val topics: RecyclerView? = dashboard.findViewById(R.id.topicsRecyclerView)
+            topics?.findViewHolderForAdapterPosition(0) != null
+        }
         shot(dashboard, "home")
         val cards = dashboard.findViewById<RecyclerView>(R.id.topicsRecyclerView)
         waitUntil { cards.findViewHolderForAdapterPosition(0) != null }
